Port traffic figures are only right on the second poll of a switch port. From the third poll on, the byte deltas, bit rates and utilization are worked out against the previous poll's bit rates instead of its byte counters, so they come out far too high. Every poll should be compared with the counters that the poll before it actually read.

A 32-bit counter that rolls over should also stop showing up as an idle interval. Count the traffic across the rollover when the port's bandwidth and the elapsed time make a single rollover believable; otherwise keep reporting zero for that direction.

The hook is meant to compare two readings of the same byte counters. It fetches the cached entry for a device IP and port number, works out how far the counters have moved, writes the results onto the record, and then caches the record's values for the next poll. The trouble lies in the order of those last two steps.

Once a previous entry exists, the final act of populateOtherInformation is to call setBytesIn and setBytesOut with per-second bit rates. The cacheSwitch call comes after that and reads getBytesOut and getBytesIn from the same record, so the cache receives rates. The next poll then subtracts a rate in b/s from a running byte total, which means nothing.

Take a port with a bandwidth of 100000, polled every 9 seconds. The outgoing counter reads 1000000, 1005000, 1010000 and the incoming one 2000000, 2007500, 2015000. The first poll finds no entry, leaves the record alone and caches true counters. The second gets deltas of 5000 and 7500 bytes, rates of 4000 and 6000, and 10 percent utilization. All of that is correct, but 4000 and 6000 are what go into the cache.

On the third poll the present code computes 1010000 minus 4000 and 2015000 minus 6000, so the deltas are 1006000 and 2009000 bytes. Together that is 24120000 bits over a divisor of 10, or 2412000 b/s, and utilization is reported as 2412 percent. With the polled counters in the cache, the same poll gives 5000 and 7500 bytes again and 10 percent.

The smallest reliable cure is to read both counters from the record into locals before anything can overwrite them, and to hand those locals to cacheSwitch. I considered moving the cacheSwitch call ahead of the calculation. That would work only if the entry already fetched is a separate object that the cache does not update in place, and that would still have to be checked. Locals do not depend on it.

I also considered no longer writing rates into BytesIn and BytesOut, since reusing those fields is what sets the trap. But whatever consumes the record probably expects rates there by now, so the meaning of the record stays as it is and only the cached values change. If anything else reads the cached byte values, it will now find counters at every poll instead of only after the first; that deserves a quick search before merging.

Once the cache holds real counters, the handling of a falling counter starts to matter. Today any negative delta becomes zero. That is reasonable after a device restart, but a 32-bit octet counter also falls when it passes its top value and starts again. On a busy port that happens routinely, and the interval is then reported as having no traffic in that direction.

A fall alone does not say which of the two happened, so I need a plausibility test, and the method already has the inputs for one: bandwidth and elapsed time. Assuming a wrap, the delta is the 32-bit range minus the old count plus the new count. I accept it only if the port could have carried that many bytes in one direction during the interval. For this limit I use the same one-plus-elapsed-seconds divisor as the rates, so an accepted wrap never yields a per-direction rate above the bandwidth.

Consider a 100000000 b/s port over 9 seconds, which allows at most 125000000 bytes. If the old count is 4294960000 and the new one 5204, the wrapped delta is 7296 plus 5204, or 12500 bytes, giving 10000 b/s. The present code reports 0 there. If the counter instead goes from 1000000 to 200, treating it as a wrap would imply 4293967496 bytes, far beyond the limit, so it is read as a reset and stays zero.

Several cases must keep today's zero. A previous count at or above the 32-bit range has to come from a wider counter, so its fall is a reset. A negative new count is not a counter reading. An unknown bandwidth, or event times that do not move forward, leaves nothing to judge by. Finally, if the port could have moved a full 32-bit range or more in the interval, the number of wraps is unknowable and the test would accept almost anything, so I decline to guess. At 100000000 b/s that starts at roughly 343 seconds between polls, and on faster ports much sooner.

The test is not perfect. A device that restarts while its counter sits just below the top will look like a wrap. The error is then bounded by what the line could carry, so it cannot produce absurd figures like the 2412 percent above, and I accept that in return for not losing real traffic.

The order inside populateOtherInformation has to change a little, because elapsed time and bandwidth must be known before the deltas. With the limit tied to the rate formula, I also want that formula in one place instead of written out three times. The multiplication by eight and the divisor stay exactly as they are, so for ordinary increasing counters a comparison against true counters gives the same numbers as before. Removing the extra second from the divisor is a separate question that I leave alone, because it would shift every reported rate.

Utilization still adds both directions and is still not capped, so a full-duplex port can legitimately go above 100. The first poll of a port also behaves as it does now: with no entry to compare against, the record keeps its polled counters. Several comments describe caching the record's current values or clamping every fall to zero, and those need to be brought into line.

The most valuable test runs at least three consecutive polls on one port and checks the deltas, rates and utilization of the third, since two polls cannot expose the caching fault. Beyond that, tests should pin the accepted wrap and the reset above, a fall with zero bandwidth, a fall with equal event times, a fall from a count of 4294967296 or more, and a fall over an interval long enough for several wraps. One case should let a single direction wrap while the other increases normally, to show that the two are judged independently.

@@ -2,8 +2,10 @@
  * Post-record hook that turns polled switch-port byte counters into deltas, bit rates and a
  * utilization percentage. invoke casts the record to SwitchPortInfo and looks up the previous
  * entry in SwitchCache by device IP and port number. If an entry exists, populateOtherInformation
- * diffs the byte counters and event times and writes the results onto the record. It then caches
- * the record's current byte values, event time and pollTime under the same key.
+ * diffs the byte counters and event times and writes the results onto the record. A counter that
+ * went down is read as a 32-bit wrap if the port could have carried that much traffic. invoke then
+ * caches the polled counters, not the rates written onto the record, together with the event time
+ * and pollTime under the same key.
  */
 package com.cisco.server.polling.custom;
 
@@ -27,6 +29,8 @@
     /**
      * Caches the polled switch port counters and computes the deltas
      * and utilization against the previously cached values.
+     * The cache always receives the counters as they were polled, so
+     * every poll is compared with the counters of the poll before it.
      */
     public boolean invoke(DeviceIf deviceIf, QueryResult configuration, Object[] argValues, 
                           OutputObject outputObject, ManagedObject managedObject,
@@ -45,16 +49,21 @@
            return false;
        }
 
-       // Cache the switch information for this poll
+       // Take the polled counters now: populateOtherInformation overwrites the byte fields of the
+       // record with rates, and the next poll has to be compared with counters.
+       long polledBytesOut = switchInfo.getBytesOut();
+       long polledBytesIn = switchInfo.getBytesIn();
+
+       // Compare this poll with the counters cached by the previous one
        SwitchEntry station = SwitchCache.getInstance().getSwitch(deviceIf.getDeviceIpAddress(), switchInfo.getPortNumber());
        if (station != null) {
            populateOtherInformation(switchInfo, station);
        }
 
-       // Runs after populateOtherInformation and replaces the entry under the same IP and port key
-       // with the values the record holds at this point.
+       // Replaces the entry under the same IP and port key with the counters of this poll. The byte
+       // fields of the record may hold rates by now, so they are not read again here.
        SwitchCache.getInstance().cacheSwitch(deviceIf.getDeviceIpAddress(), switchInfo.getPortNumber(),
-           switchInfo.getBytesOut(), switchInfo.getBytesIn(), switchInfo.getEventTime(), pollTime);
+           polledBytesOut, polledBytesIn, switchInfo.getEventTime(), pollTime);
 
        return true;
     }
@@ -69,6 +78,11 @@
     private static final double BITS_PER_KBIT = 1000;
 
     private static final double RATIO_TO_PERCENT = 100;
+
+    /**
+     * Number of values a 32-bit counter runs through before it starts again at zero.
+     */
+    private static final long COUNTER32_RANGE = 1L << 32;
     
     /**
      * Tx and Rx byte deltas are summed into one rate for utilization and also kept as separate
@@ -100,28 +114,18 @@
 
       newInTime = switchInfo.getEventTime();
 
-      deltaTots = newTots - oldTots;
-      deltaTotr = newTotr - oldTotr;
-
-    // A counter that went down gives a negative delta, which is clamped to zero just like the Rx
-    // delta below.
-    if (deltaTots < 0) {
-          deltaTots = 0;
-    }
-    if (deltaTotr < 0) {
-          deltaTotr = 0;
-    }
-
       // Event times are in milliseconds; for example, a gap of 9000 ms gives 9.0 seconds.
       deltaTime = (newInTime - oldInTime) / MILLIS_PER_SECOND;
 
+      // Limits what a wrapped counter may add. Utilization is the ratio of bandwidth_used to this
+      // value, times 100.
+      double bandwidth = switchInfo.getBandwidth();
+
+      deltaTots = counterDelta(oldTots, newTots, bandwidth, deltaTime);
+      deltaTotr = counterDelta(oldTotr, newTotr, bandwidth, deltaTime);
+
       // Convert bytes to b/s.
-      double bandwidth_used =
-          ((deltaTots + deltaTotr) * BITS_PER_BYTE)
-          / (1 + (deltaTime));
-
-    // Utilization is the ratio of bandwidth_used to this value, times 100.
-    double bandwidth = switchInfo.getBandwidth();
+      double bandwidth_used = bitsPerSecond(deltaTots + deltaTotr, deltaTime);
 
     // Calculate full utilization
     double utilization = RATIO_TO_PERCENT;
@@ -136,21 +140,55 @@
           utilization = 0.0;
     }
     switchInfo.setUtilization(utilization);
-    // The delta fields get the clamped byte counts, not rates.
+    // The delta fields get the byte counts from counterDelta, not rates.
     switchInfo.setDeltaBytesIn(deltaTotr);
     switchInfo.setDeltaBytesOut(deltaTots);
     
-    // Convert bytes to bits before we write them out.
-    double deltaBitsTransmitted = deltaTots * BITS_PER_BYTE;
-    double deltaBitsReceived = deltaTotr * BITS_PER_BYTE;
-
-    // Same divisor as bandwidth_used; for example, 5000 bytes sent becomes 40000 bits, and over 9
-    // s that is 40000 / 10 = 4000.
-    deltaBitsTransmitted /= (1 + (deltaTime));
-    deltaBitsReceived /= (1 + (deltaTime));
+    // Convert each direction to b/s before we write them out; for example, 5000 bytes sent becomes
+    // 40000 bits, and over 9 s that is 40000 / 10 = 4000.
+    double deltaBitsTransmitted = bitsPerSecond(deltaTots, deltaTime);
+    double deltaBitsReceived = bitsPerSecond(deltaTotr, deltaTime);
     // The cast truncates any fraction, and the record's BytesIn and BytesOut now hold these
     // per-second bit rates instead of the polled counters.
     switchInfo.setBytesIn((long)deltaBitsReceived);
     switchInfo.setBytesOut((long)deltaBitsTransmitted);
     }
+
+    /**
+     * Converts a byte count to b/s. The divisor is one plus the elapsed seconds.
+     */
+    private double bitsPerSecond(long bytes, double deltaTime) {
+      return (bytes * BITS_PER_BYTE) / (1 + deltaTime);
+    }
+
+    /**
+     * Returns the bytes counted between two polls in one direction. A counter that went down has
+     * either wrapped at 32 bits or been reset. It counts as wrapped only if the port could have
+     * carried the resulting bytes in the elapsed time; otherwise the delta is zero.
+     */
+    private long counterDelta(long oldCount, long newCount, double bandwidth, double deltaTime) {
+      if (newCount >= oldCount) {
+          return newCount - oldCount;
+      }
+
+      // A count beyond 32 bits comes from a wider counter, so its fall is a reset.
+      if (newCount < 0 || oldCount >= COUNTER32_RANGE) {
+          return 0;
+      }
+
+      // Without a bandwidth and a positive interval a wrap cannot be told from a reset.
+      if (bandwidth <= 0 || deltaTime <= 0) {
+          return 0;
+      }
+
+      // If the port can move a full counter range, the number of wraps is unknown.
+      double maxBytes = bandwidth * (1 + deltaTime) / BITS_PER_BYTE;
+      if (maxBytes >= COUNTER32_RANGE) {
+          return 0;
+      }
+
+      // Example: 4294960000 followed by 5204 gives 7296 + 5204 = 12500 bytes.
+      long wrappedDelta = COUNTER32_RANGE - oldCount + newCount;
+      return wrappedDelta <= maxBytes ? wrappedDelta : 0;
+    }
 }
